Tapping an option in the phone CPU list makes every row bind again from scratch. All tags are inflated again and a new tag adapter is built per row, although usually only one or two rows change their highlight. The full refresh also comes before the click callback, so the listener can be given -1 instead of the tapped row.

After a tap, only rows whose highlight differs from the saved choice should redraw their tags, and the listener should get the real row position. The stored values, the shared single choice and the call order must stay as they are.

The click handler saves the id and the name, calls `notifyDataSetChanged()`, and then calls the listener with `holder.adapterPosition`. The refresh call is broader than the event needs. A tap moves one highlight, but every attached row goes through `convert` again, which creates a new `TagAdapter` and assigns it to the `TagFlowLayout`, and that inflates all the tags of the row. The selection loop also calls `SPUtils.get` once per tag, although the stored id is the same for the whole row.

The order of the last two calls causes the second problem. `notifyDataSetChanged()` marks every bound holder as invalid, and RecyclerView documents that `adapterPosition` then returns `NO_POSITION`, which is -1, until the next layout pass. The listener runs in the same call stack, before any layout, so it receives -1 rather than the row. Any caller that uses the position to find the group or its title cannot do so with that value.

Suppose row 0 holds ids 1, 2 and 3, row 1 holds ids 4 and 5, and the stored id is 2. The user taps the second tag in row 1. Under the present lines 5 is saved, both rows are bound in full, all five tags are inflated again, and the listener gets -1. Under the new lines 5 is saved too. Row 0 shows position 1 but should show nothing, so it rebuilds its three tags. `TagFlowLayout` has already checked position 1 in row 1 during the tap, which is what the stored id asks for, so row 1 keeps its views. The listener gets 1.

I want a partial bind, so I send a payload with `notifyItemRangeChanged` and handle it in the `convert` overload that takes payloads. That overload computes which tag should be highlighted, compares the result with `flowLayout.selectedList`, and calls `setSelectedList` on the existing adapter only when the two differ. Setting the selection makes the flow layout recreate its tag views, so the comparison is what actually saves the work. The payload matters for the look as well: with the default item animator, a change without a payload would cross-fade each row, whereas a payload lets the same holder be reused.

The obvious alternative is to read the old id before saving, find the rows that contain the old or the new id, and notify only those. I decide against it because the keys are global. If another screen writes `phone_cpu_options` while this list is alive, the old id in the store is no longer the one a row displays, and that row would keep a stale highlight that today's full refresh clears. Asking every row to compare what it shows with what is stored has no such gap, and the comparison is cheap. It also avoids translating data indices into adapter positions.

Tapping the tag that is already selected needs care. `TagFlowLayout` toggles the tag off before the callback runs, so the displayed set becomes empty while the stored id still matches. In the example, a second tap on id 5 gives an empty set against position 1. The two differ, so the row selects the tag again. That is the result the full refresh gives today, which means the choice still cannot be cleared by tapping. If the layout allows several checked tags, tapping a second tag in the same row leaves two positions checked against one wanted, and the row is corrected in the same way.

The full bind and the partial bind must agree on the wanted selection, so both use one helper, `storedSelection`. It reads the preference once and keeps the default of 0, so an unsaved choice is still compared as id 0. The loop calls `setSelectedList(i)` for each match, and each such call replaces the previous selection, so with duplicate ids in a row the last match wins. I use `indexOfLast` to keep that result rather than highlight several tags.

Rows that are off screen need no special handling. RecyclerView sends cached holders in the notified range back to the pool, and they get a full bind when they return, which reads the stored id. The range covers `itemCount`, so it can include a load-more item, but the base adapter probably binds that item itself and does not pass it to `convert`. For a payload that is not mine I defer to the superclass, so such notifications behave as before.

For the listener I read `holder.adapterPosition` at the start of the click, before anything is notified, and pass that value on. An item-range change would not invalidate the position, but reading it first makes the argument independent of the kind of notification. A caller will notice that it now gets the row instead of -1, and the listener interface should document this. The call still comes after both saves, so the listener sees the new values in `SPUtils`.

A test should put two rows in a RecyclerView, tap a tag in the second row, and check that the listener receives 1 and that the stored id is the tapped one. After layout, the first row should have an empty `selectedList`, and the second row should hold the tapped position with the same child views as before. A second tap on the same tag should leave it highlighted. One more case should change the stored id from outside between binding and tapping, and check that no stale highlight survives.

@@ -1,9 +1,10 @@
 /*
  * Renders one titled row per group of PhoneCpuTool options as TagFlowLayout tags, sharing one
  * stored choice across all rows through the "phone_cpu_options" (id) and "phone_cpu_name" (name)
- * keys. Each bind builds a new TagAdapter and preselects the tags matching the stored id. A click
- * saves the choice, rebinds every row and then notifies the OnItemClickListener, which must
- * already be set.
+ * keys. A full bind builds a new TagAdapter and preselects the tag matching the stored id. A click
+ * saves the choice, asks every row to compare its highlight with the stored id, and then notifies
+ * the OnItemClickListener, which must already be set. Only rows whose highlight differs redraw
+ * their tags.
  */
 package com.solsanix.news.client.ui.adapter.handwaretop
 
@@ -27,6 +28,13 @@
     @Suppress("UNCHECKED_CAST") (datas as MutableList<List<PhoneCpuTool>>?)
 ),
     LoadMoreModule {
+    private companion object {
+        /**
+         * Payload of a partial bind that only brings a row's highlight up to date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Indexed by adapter position, so it must be at least as long as the group list.
      */
@@ -51,15 +59,12 @@
                 return tv
             }
         }
-        for (i in 0..list.size-1){
-            // With nothing saved, the default 0 is compared with each id.
-            if (SPUtils.get(context, "phone_cpu_options", 0) as Int ==list.get(i).id){
-                adapter.setSelectedList(i)
-            }
-        }
+        adapter.setSelectedList(storedSelection(list))
         flowLayout.adapter = adapter
         flowLayout!!.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
+                // Read before any notify call, which could make the position unknown.
+                val row = holder.adapterPosition
                 mOPtionspostion = position
                 // Both keys are global rather than per row, so after the rebind only tags carrying
                 // the clicked id remain selected in any row.
@@ -73,17 +78,49 @@
                     "phone_cpu_name",
                     list.get(mOPtionspostion).name
                 )
-                // Here the rebind is requested before the listener runs, so the listener already
-                // sees the new values in SPUtils.
-                notifyDataSetChanged()
-                mOnItemClickListener!!.onItemClick(holder.itemView, holder.adapterPosition)
+                // The payload keeps the rows' views and lets each row decide whether its highlight
+                // has to change. The listener runs after the save, so it already sees the new
+                // values in SPUtils.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+                mOnItemClickListener!!.onItemClick(holder.itemView, row)
                 return false
             }
         })
 
     }
 
+    /**
+     * Partial bind after a click: keeps the title and the TagAdapter, and redraws the tags only if
+     * the highlight shown differs from the stored choice.
+     */
+    override fun convert(holder: BaseViewHolder, list: List<PhoneCpuTool>, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.convert(holder, list, payloads)
+            return
+        }
+        val flowLayout = holder.getView<TagFlowLayout>(R.id.mFlowlayout)
+        val selection = storedSelection(list)
+        // A tap on the selected tag has unchecked it, so this also selects it again.
+        if (flowLayout.selectedList != selection) {
+            flowLayout.adapter.setSelectedList(selection)
+        }
+    }
+
+    /**
+     * Position of the tag carrying the stored id, or an empty set if the row has none. The last
+     * match wins if several tags share the id.
+     */
+    private fun storedSelection(list: List<PhoneCpuTool>): Set<Int> {
+        // With nothing saved, the default 0 is compared with each id.
+        val storedId = SPUtils.get(context, "phone_cpu_options", 0) as Int
+        val position = list.indexOfLast { it.id == storedId }
+        return if (position < 0) emptySet() else setOf(position)
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called after the choice is saved; position is the adapter position of the tapped row.
+         */
         fun onItemClick(view: View?, position: Int)
     }
 }
